On the offer-detail screen, the info-fields section always shows every row, even when the loaded offer has no value for it. An offer without a deal date or a current market price therefore shows a bare label with nothing beside it, which looks like a display fault. Please leave out any row, including commission, whose value is missing or blank. If no row has a value, the section should be empty, without a spacer and title standing alone. Rows that do have a value should keep their present order, labels and text.

On each successful result the observer builds listInfoFields with a plain listOf call and hands it to replaceItems on the INFO_FIELDS section. The list always has eight entries: a SpaceCell, an IpoDetailTitleCell, five IpoDetailInfoFieldCell rows and one IpoDetailInfoPropertyFieldCell for the commission. Nothing between the state and the cells looks at the values, so a blank pricePlace or endOrderPlacement goes into its cell just like a real one.

The need comes from the nature of the data. An offer may well reach this screen before every date or price is settled, and its state then probably carries an empty string for that field. Whether the state mapping already substitutes a dash or similar text still has to be checked. If it does, that text is not blank and the row stays, which is the right outcome because someone chose that text on purpose.

I want the decision here, where the rows are put together, and not inside IpoDetailInfoFieldCell. A cell that draws nothing would still be an entry in the section, and it could not tell whether the title above it has anything left to introduce. Building the rows with listOfNotNull keeps the present top-to-bottom layout readable: each row is either a cell or null, and the nulls drop out without disturbing the order of the others.

The five plain rows share the same rule, so a small private function, createFieldCell, takes the label and the value and returns either the cell or null. Its value parameter is a nullable String, so it accepts the state property whether or not that property is declared nullable. I am assuming these properties are strings, which is probably so since they are displayed without formatting. Once isNullOrBlank has returned false, the compiler treats the value as non-null, so the cell constructor receives an ordinary String.

The commission row is a different cell with a tooltip and a trailing flag, and it appears only once, so a second function is not worthwhile. I leave its constructor call as it is and add takeUnless with the same blank check on state.commission. That also avoids having to state a type for commissionTooltip. A tooltip without a commission figure explains nothing on the screen, so the row goes even when only the tooltip is filled.

The spacer and title need their own rule. If they stayed unconditional, an offer with no values at all would show a heading over nothing. I therefore build the rows first, and add the two leading cells only when at least one row exists. Otherwise the list passed on is empty. I still call replaceItems in that case, because skipping the call would leave rows from an earlier success on the screen. This does not touch visibility, which the class comment leaves to other delegates, so I only extend that comment to say that the section may end up empty. The opening comment of the file speaks of a fixed list and has to change as well.

Take a state where endOrderPlacement is an empty string and the other values are filled. Today the section receives eight cells, and the deal date row has a label with no text. With the new rule it receives seven cells, and the commission row directly follows the market price row. For a state where all six values are blank, today's list still has eight cells, while the new list has none. When every value is filled, both give the same eight cells in the same order.

A test should pin down those three cases by checking the items passed to replaceItems. It should also cover a value made only of spaces, which has to count as blank, and a blank commission with a non-empty tooltip. One sequence deserves a case too: a full state, then an entirely blank one, then a full one again. The section should be filled, emptied and filled again, since each success rebuilds the whole list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the info-fields section of the offer-detail screen from the shared view model's state
- * each time a load succeeds. The observer builds a fixed list of cells and replaces the section's
- * items with it. The list holds a spacer, a title, five label and value rows, and a commission row
- * with a tooltip. Non-success results do nothing here, so the section keeps its last items while
- * the error delegate handles failures.
+ * each time a load succeeds. The observer builds a list of cells and replaces the section's items
+ * with it. The list holds a spacer, a title, up to five label and value rows, and a commission row
+ * with a tooltip. A row whose value is missing or blank is left out, and with no rows left the
+ * section is emptied. Non-success results do nothing here, so the section keeps its last items
+ * while the error delegate handles failures.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.ipo.info.impl.presentation.view.delegate
@@ -32,7 +33,8 @@
 
 /**
  * This delegate writes only the INFO_FIELDS section and never changes visibility, which is left to
- * other delegates of the fragment.
+ * other delegates of the fragment. When no field has a value, the section is left without items
+ * but is not hidden.
  */
 internal class IpoOfertaDetailInfoFieldFragmentDelegate (
     fragment: IpoOfertaDetailFragment
@@ -52,6 +54,14 @@
         )
     }
 
+    // Returns null for a missing or blank value, so that the row can be left out of the section
+    private fun createFieldCell(title: String, value: String?): HeaderedItem? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            IpoDetailInfoFieldCell(title, value)
+        }
+
     override fun onViewCreated(view: View) {
         // The observer is tied to the view lifecycle, so a recreated view gets a fresh observer
         // and a freshly filled section.
@@ -64,26 +74,24 @@
                 // formatting. The section returned for INFO_FIELDS must be a HeaderedItemList or
                 // the cast fails. replaceItems swaps in the whole list, so repeated successes do
                 // not add duplicate rows.
-                val listInfoFields = listOf<HeaderedItem>(
-                    SpaceCell(fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium), 1),
-                    IpoDetailTitleCell(fragment.getString(R.string.ipo_detail_oferta_special_offer)),
-                    IpoDetailInfoFieldCell(
+                val fieldRows = listOfNotNull<HeaderedItem>(
+                    createFieldCell(
                         fragment.getString(R.string.ipo_detail_oferta_collection_start),
                         state.startRegistration
                     ),
-                    IpoDetailInfoFieldCell(
+                    createFieldCell(
                         fragment.getString(R.string.ipo_detail_item_registration_end),
                         state.endRegistration
                     ),
-                    IpoDetailInfoFieldCell(
+                    createFieldCell(
                         fragment.getString(R.string.ipo_detail_oferta_price_for_one),
                         state.pricePlace
                     ),
-                    IpoDetailInfoFieldCell(
+                    createFieldCell(
                         fragment.getString(R.string.ipo_detail_oferta_current_market_price),
                         state.priceInMarket
                     ),
-                    IpoDetailInfoFieldCell(
+                    createFieldCell(
                         fragment.getString(R.string.ipo_detail_oferta_deal_date),
                         state.endOrderPlacement
                     ),
@@ -92,8 +100,18 @@
                         state.commission,
                         tooltip = state.commissionTooltip,
                         false
-                    )
+                    ).takeUnless { state.commission.isNullOrBlank() }
                 )
+                // The spacer and title only introduce the rows, so they are dropped with the last
+                // row. The empty list is still written, to clear rows of an earlier success.
+                val listInfoFields: List<HeaderedItem> = if (fieldRows.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf<HeaderedItem>(
+                        SpaceCell(fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium), 1),
+                        IpoDetailTitleCell(fragment.getString(R.string.ipo_detail_oferta_special_offer))
+                    ) + fieldRows
+                }
                 (fragment.getSection(IpoOfertaDetailSectionType.INFO_FIELDS) as HeaderedItemList)
                     .replaceItems(listInfoFields)
             }
